On tablets, a callback request does not behave like a single request. It is tracked as soon as it is tapped, even when the user has no phone number and only gets the missing-phone dialog. It also keeps reacting to the user's data afterwards, so a later profile change can open another email or dialog that nobody asked for. One tap should lead to exactly one email or one dialog, and the request should be tracked only when the email is composed. After adding a phone number, the user taps callback again. Phones keep dialling and tracking as today.

On a tablet, the callback branch calls subscribeCallback and then falls through to trackingManager.trackCallbackRequested(), which sits after the if/else and so serves both device types. On a phone that is fine, because dialPhone has already been called by then. On a tablet, subscribeCallback only starts a subscription to userManager.getUser(), and the decision between the dialog and the email is made in its consumer. The tracking call therefore does not depend on that decision at all.

The second problem is in the subscription itself. The consumer is attached directly to getUser(), and every user that arrives runs the same check on user.phone. The only limit is userDisposable.dispose() at the start of subscribeCallback, which takes effect when the next callback request is made. Until then, an earlier request that has already been answered stays active. getUser() probably emits again when the profile is saved, and each such emission is treated as if the user had tapped callback once more.

Take a tablet user whose phone is an empty string. Today one tap tracks one callback request and shows the missing-phone dialog, although nothing is sent. If the user then stores "0123" and getUser() emits again, composeCallbackEmail runs without a tap. With the new lines, the first tap shows the dialog and tracks nothing, and the later emission is ignored. A second tap reads "0123", composes one email and tracks one request.

Now take a user who already has "0123" stored. Today one tap composes the email and tracks once, but a further emission, for example after a changed name, composes a second email while the tracked count stays at one. With the new lines, that tap gives one email and one tracked request, whatever is emitted later. The tracked number and the composed emails then agree, which is the point of counting them.

For the repeated reactions I put take(1) in front of subscribe. The alternative the code suggests is to call userDisposable.dispose() inside the consumer, but that is fragile: if getUser() emits synchronously during subscribe, userDisposable still holds the previous subscription at that moment, so the wrong one would be disposed. take(1) has no such ordering problem, and it ends the subscription as well. The existing dispose() before subscribing is still needed, because a request whose first user has not arrived yet must not produce a result next to a newer one.

For the tracking, I move the call to where the outcome is known. The phone path keeps trackCallbackRequested() directly after dialPhone, so its order does not change. The tablet path tracks at the end of composeCallbackEmail, after sendEmail has been called. Checking the phone number in the navigation branch instead would not work, since the user is only available asynchronously. I also considered skipping the tracking when no email client is found, but the user has a number and did ask for the callback, so I still count that case, as happens today.

There is one behaviour that someone might have come to rely on: a user who confirms the dialog and then enters a number may currently see the email open by itself. I regard that as accidental, because the same mechanism also reacts to unrelated profile changes, and a second tap is a clear request. I still have to check that the first user from getUser() is the stored one and not an empty placeholder emitted before loading, because with take(1) such a placeholder would always lead to the dialog. The drawer and the home screen widgets go through navigateTo, whose signature does not change, so those callers need no adjustment.

A test should drive getUser() from a subject on a tablet. An empty phone followed by a user with "0123" should give one dialog, no email and no tracked request. A user with "0123" emitted twice should give one email and one tracked request. Two taps before any user arrives should give a single result once the user is emitted. On a phone, one tap should still dial and then track once. The comments on userDisposable and in the callback branch describe the old timing or lifetime, so they have to change along with the code.

@@ -64,7 +64,8 @@
     /**
      * Holds the subscription to userManager.getUser() from the tablet callback path. It is
      * disposed before each new subscription, so at most one such subscription from this navigator
-     * is live.
+     * is live. It ends on its own once the first user has arrived, so it only ever stands for a
+     * callback request that is still waiting for its answer.
      */
     private var userDisposable: Disposable = Disposables.empty()
 
@@ -201,16 +202,15 @@
                     notAvailable = true
                 } else {
                     if (deviceType.isTablet()) {
-                        // on tablet we compose an email to send callback request
+                        // on tablet we compose an email to send callback request. Whether that is
+                        // possible is known only after the user is loaded, so the request is
+                        // tracked together with the email and not here.
                         subscribeCallback(pharmacy)
                     } else {
                         // on phone we just attempt to dial pharmacy's phone number
                         intentActions.dialPhone(pharmacy.phone)
-                    }
-                    // Tracking runs right after the subscription is created, so on tablets it is
-                    // recorded before the user is loaded and even when the missing-phone dialog
-                    // follows.
-                    trackingManager.trackCallbackRequested()
+                        trackingManager.trackCallbackRequested()
+                    }
                 }
 
                 AppNavigation.HOMEPAGE -> {
@@ -284,6 +284,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // This also counts a request for which no email client was found: the user has a phone
+        // number and did ask for the callback.
+        trackingManager.trackCallbackRequested()
     }
 
     // Ensures that user has a valid phone number. If not, shows a dialog with warning.
@@ -291,13 +294,17 @@
         // Disposing the previous subscription first stops an earlier, still pending callback
         // request from also producing an email or dialog.
         userDisposable.dispose()
-        // Only an onNext consumer is given. Each emitted user decides separately between the
-        // dialog, for an empty or null phone, and the email.
+        // Only the first emitted user decides between the dialog, for an empty or null phone, and
+        // the email. Later changes of the user must not answer the same request again, so after
+        // adding a phone number the user has to request the callback once more.
         userDisposable = userManager.getUser()
+            .take(1)
             .subscribe(Consumer { user ->
                 if (TextUtils.isEmpty(user.phone)) {
+                    // nothing is requested from the pharmacy yet, so nothing is tracked
                     showMissingCallbackDialog()
                 } else {
+                    // composing the email also tracks the request
                     composeCallbackEmail(pharmacy, user)
                 }
             })
